On tablets, the location widget and the delivery/collection toggle always share one row, with the toggle getting about a third of the width. That suits a wide landscape window, but in portrait or split screen the toggle shrinks to roughly 100dp and the address loses space too.

Let callers of `TabletTopAppBarContent` opt in to showing the toggle on its own line below the location widget, each at full width. The side-by-side layout must stay the default. The option should have no effect when the toggle is hidden or while the search field is showing.

The comment above the `LocationWidget` call explains the present arithmetic. The widget and the toggle share whatever width is left after a 20dp spacer, in the proportion 0.6 to 0.3. For an 880dp row that leaves 860dp, so the widget gets about 573dp and the toggle about 287dp. Those are comfortable sizes, and I see no reason to disturb them.

The proportion holds at every width, however, and that is the weakness. In a narrow split-screen window whose row is 340dp wide, 320dp remains after the spacer. The widget then gets about 213dp and the toggle about 107dp. A control that offers delivery and collection has very little room for its labels at that width, and the address is squeezed at the same time. Callers have no way to ask for anything else, because `TabletTopAppBarContent` takes no layout option.

I add a Boolean parameter, `stackDeliveryCollectionToggle`, which defaults to false. When it is true and the toggle is visible, a new private composable places the widget and the toggle in a `Column`, each with `fillMaxWidth`. For the 340dp example, both controls become 340dp wide instead of 213dp and 107dp. For the 880dp example, a caller that leaves the option alone still reaches `LocationWidgetAndSearchIcon` with the same arguments and gets the 573dp and 287dp split.

Changing the weights would be a smaller change, but it only moves the shortage from one control to the other. At 340dp, an even split gives each of them 160dp, which helps the toggle and costs the address another 53dp. Stacking is the only arrangement that gives both of them the full width, and its price is a second line of height.

I also consider choosing the layout automatically from the measured width. That needs a breakpoint, and any number I pick here would be a guess about the toggle's labels in every language. It would also change existing screens without anyone asking for it. The caller probably knows the window size class already, so an explicit option is more predictable. A measuring container such as `BoxWithConstraints` has a further drawback: it does not support intrinsic measurements, so it fails if a parent asks for them.

Height needs some care. In the stacked layout I give each control a fixed 48dp and separate the two with 10dp, so the content is 106dp high. With fixed heights the result does not depend on how tall the widget or the toggle would like to be, and it is the same whether the parent measures normally or through intrinsics. How the bar's host copes with the extra height still has to be checked on a real screen, because a host with a hard-coded bar height would clip the second line.

The option must stay quiet in two cases. When `showCyleRex` is true the search field is shown, and that branch is tested first, so the option is never consulted. When `showSearchIcon` is false there is no toggle to move. I therefore require both `showSearchIcon` and `stackDeliveryCollectionToggle` for the new branch, and everything else falls through to the existing row. A caller can then set the option from the window size alone, without also working out whether the toggle is visible.

The position of the parameter matters for compatibility. `getVerticalIconUri` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that form, so the new parameter goes just before it. Calls with named arguments also keep compiling thanks to the default. The one form that would break is a call passing every argument by position inside the parentheses, which is unlikely with this many parameters, but the call sites should be checked for it.

One effect is worth knowing. If the option flips while the bar is on screen, the location widget moves to a different place in the composition, so any state it remembers internally is probably recreated. The address comes in through `searchAddress`, so the displayed value comes back at once. The KDoc of `LocationAndSearchSection` speaks of both branches, which stops being accurate with three of them, so I reword it to talk about the outgoing and incoming content instead.

A Compose UI test should pin down the layout in a 340dp wide content area. With the option on and `showSearchIcon` true, the toggle's top edge lies below the widget's bottom edge and both are 340dp wide. With the option omitted, they sit side by side. Two more cases cover the quiet combinations: `showSearchIcon` false with the option on shows only the widget in the usual row, and an active search shows only the search field. It is also worth checking that the toggle still reports its selection and respects `locationDisabled` when stacked.

@@ -57,6 +57,8 @@
  * @param onSeeAllResults A function that is invoked when the trailing icon of the search field is clicked.
  * @param onVerticalSelected A function that is invoked when a vertical is selected.
  * @param onDeliveryCollectionToggleSelected A function that is invoked when the delivery collection toggle is selected.
+ * @param stackDeliveryCollectionToggle A boolean value that represents whether the delivery/collection toggle is placed on its own line
+ * below the location widget instead of next to it. It has no effect when the toggle is hidden or the search field is shown.
  * @param getVerticalIconUri A function that is invoked to get the vertical icon URI.
  */
 @Composable
@@ -80,6 +82,7 @@
     onSeeAllResults: (String) -> Unit,
     onVerticalSelected: (String) -> Unit,
     onDeliveryCollectionToggleSelected: (Boolean) -> Unit,
+    stackDeliveryCollectionToggle: Boolean = false,
     getVerticalIconUri: suspend (StateProvider) -> String,
 ) {
     Column(
@@ -111,6 +114,7 @@
                 onAddressAutocompleteActivityResult = onAddressAutocompleteActivityResult,
                 onDeliveryCollectionToggleSelected = onDeliveryCollectionToggleSelected,
                 showCyleRexHint = showCyleRexHint,
+                stackDeliveryCollectionToggle = stackDeliveryCollectionToggle,
             )
         }
         // All four must hold. With two or fewer verticals, a typed dish query or an active dish
@@ -155,8 +159,9 @@
 }
 
 /**
- * Shows either the search field or the location row. showCyleRex is the AnimatedContent state,
- * so both branches may be composed at once while the change animates.
+ * Shows either the search field or the location widget, the latter with the delivery/collection
+ * toggle next to it or below it. showCyleRex is the AnimatedContent state, so the outgoing and
+ * the incoming content may be composed at once while the change animates.
  */
 @Composable
 private fun LocationAndSearchSection(
@@ -172,6 +177,7 @@
     onAddressAutocompleteActivityResult: suspend () -> Unit,
     onDeliveryCollectionToggleSelected: (Boolean) -> Unit,
     showCyleRexHint: Boolean,
+    stackDeliveryCollectionToggle: Boolean,
 ) {
     if (showCyleRex) {
         CyleRexField(
@@ -196,12 +202,53 @@
                 EmptyCyleRexAction
             },
         )
+    } else if (showSearchIcon && stackDeliveryCollectionToggle) {
+        StackedLocationWidgetAndToggle(
+            locationDisabled = locationDisabled,
+            searchAddress = searchAddress,
+            onAddressAutocompleteActivityResult = onAddressAutocompleteActivityResult,
+            onDeliveryCollectionToggleSelected = onDeliveryCollectionToggleSelected,
+        )
     } else {
         LocationWidgetAndSearchIcon(
             showSearchIcon = showSearchIcon,
             locationDisabled = locationDisabled,
             searchAddress = searchAddress,
             onAddressAutocompleteActivityResult = onAddressAutocompleteActivityResult,
+            onDeliveryCollectionToggleSelected = onDeliveryCollectionToggleSelected,
+        )
+    }
+}
+
+/**
+ * Location widget with the delivery/collection toggle on its own line below, both at full width.
+ */
+@Composable
+private fun StackedLocationWidgetAndToggle(
+    locationDisabled: Boolean,
+    searchAddress: String,
+    onAddressAutocompleteActivityResult: suspend () -> Unit,
+    onDeliveryCollectionToggleSelected: (Boolean) -> Unit,
+) {
+    // Two fixed 48dp lines and the 10dp gap make the content 106dp high, however the parent
+    // measures it.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        LocationWidget(
+            enabled = !locationDisabled,
+            searchAddress = searchAddress,
+            onAddressAutocompleteActivityResult = onAddressAutocompleteActivityResult,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+        )
+        deliveryCollectionToggle(
+            locationDisabled = locationDisabled,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
             onDeliveryCollectionToggleSelected = onDeliveryCollectionToggleSelected,
         )
     }
@@ -228,7 +275,8 @@
     ) {
         // Weights share the width left after the 20dp spacer. For an 880dp row, 860dp remains:
         // about 573dp for the widget (0.6/0.9) and 287dp for the toggle (0.3/0.9). Without the
-        // toggle the weight is 1f, so the widget takes all 860dp.
+        // toggle the weight is 1f, so the widget takes all 860dp. A 340dp row leaves the toggle
+        // only about 107dp; stackDeliveryCollectionToggle is meant for such narrow widths.
         LocationWidget(
             enabled = !locationDisabled,
             searchAddress = searchAddress,
